The test that changes a weight in the history stops at the history list. Nothing checks that the weight's own screen follows the change, so a stale last value or trend there, or an extra measure behind it, would go unnoticed. After a change, the biometric screen opened anew should be checked for the new value, the matching trend and an unchanged number of measures.

The second test opens the weight's BiometricActivity, waits for 72.5, goes to the history and ends once the list holds 73.4 and no longer holds 72.5. That covers the list alone. The biometric screen shows the last value and a trend next to it, and both have to follow a changed measure just as they follow an added one. At present the screen is only the way into the history here, and it is never looked at again after the change.

Take the change from 72.5 to 73.4. Under the present lines, a screen that still shows 72.5 with its old trend passes, because the last check is that 72.5 is gone from the list. Under the new lines the same fault fails on the value, with 73.4 expected. For the trend, the seeded one is -1.5 for 72.5, which puts the earlier measure at 74.0, so the changed weight has to give 73.4 - 74.0 = -0.6. A trend left at -1.5 fails as well.

I open the screen anew instead of handing a result back to the one already open. Handing it back would also test how that screen reacts to the history's result code, and whether the history reports one after a change still has to be checked. A new activity has its own BiometricViewModel and has to load the weight again, so what it shows should come from the saved measure. That fits what this test is about, which is that the change is saved.

The number of measures deserves its own check. The list check rules out 72.5 standing beside 73.4, but it does not count anything, so a second 73.4 would pass it. The chart data should hold two measures, the earlier one and the changed one, and I read it from the view model of the new screen. It may arrive separately from the value text, so I wait for it to be present before I take its size. I leave the drawn chart points alone: which month's page holds the changed measure depends on its date, and that would make the check rest on something this test does not set.

The test now opens the same screen twice, so the opening moves into a small helper, openWeight, which takes the last value to expect. It waits for the text and then asserts it, so a value that never arrives is reported as a plain mismatch at that point. The first opening gains from this too: today it only waits for 72.5 and then clicks on to the history, whereas with the helper it also states that 72.5 is shown before anything is changed. The test's own description should mention the biometric's screen as well, since the history is no longer all it covers.

@@ -198,17 +198,18 @@
         assertEquals("Weight", history.getSupportActionBar().getTitle().toString());
     }
 
-    /** A weight of the biometric's history, changed to a new value through its form, is saved and listed so. */
+    /**
+     * A weight of the biometric's history, changed to a new value through its form, is saved and listed so, and the
+     * biometric's screen opened again shows it as the last value, with its trend.
+     */
     @Test
     public void aWeightChangedInTheHistoryIsSavedAndListed() throws Exception {
         // The myprogress module is again listed among the installed split names. This test then
         // opens BiometricActivity directly with the weight id instead of going through Home.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).splitNames =
                 new String[]{context.getString(com.solnotor.placeslocker.R.string.module_myprogress)};
-        BiometricActivity screen = Robolectric.buildActivity(BiometricActivity.class,
-                new Intent(context, BiometricActivity.class).putExtra("extra_biometric_id", WEIGHT)).setup().visible().get();
-        // Waiting for 72.5 makes sure the screen has loaded before Show all is clicked.
-        waitFor(() -> "72.5".contentEquals(((TextView) screen.findViewById(R.id.textMeasureValue)).getText()));
+        // Expecting 72.5 makes sure the screen has loaded before Show all is clicked.
+        BiometricActivity screen = openWeight("72.5");
         screen.findViewById(R.id.layoutShowAll).performClick();
         AllBiometricActivity history = Robolectric.buildActivity(AllBiometricActivity.class,
                 shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
@@ -253,6 +254,28 @@
         waitFor(() -> findText(list, "73.4") && !findText(list, "72.5"));
         assertTrue(findText(list, "73.4"));
         assertTrue(!findText(list, "72.5"));
+
+        // The biometric opened again reads the changed measure as its last one. The seeded trend of
+        // -1.5 puts the earlier measure at 74.0, so the new trend is 73.4 - 74.0 = -0.6.
+        BiometricActivity reopened = openWeight("73.4");
+        assertEquals("-0.6", ((TextView) reopened.findViewById(R.id.textTrendValue)).getText().toString());
+        // Still the two seeded measures: the change replaced one and added none.
+        BiometricViewModel model = new androidx.lifecycle.ViewModelProvider(reopened).get(BiometricViewModel.class);
+        waitFor(() -> model.getChartsData().getValue() != null);
+        assertEquals(2, model.getChartsData().getValue().getMeasures().size());
+    }
+
+    /**
+     * Opens a new BiometricActivity directly for the weight, and checks that it comes to show the
+     * given last value.
+     */
+    private BiometricActivity openWeight(String lastValue) throws InterruptedException {
+        BiometricActivity screen = Robolectric.buildActivity(BiometricActivity.class,
+                new Intent(context, BiometricActivity.class).putExtra("extra_biometric_id", WEIGHT)).setup().visible().get();
+        TextView value = screen.findViewById(R.id.textMeasureValue);
+        waitFor(() -> lastValue.contentEquals(value.getText()));
+        assertEquals(lastValue, value.getText().toString());
+        return screen;
     }
 
     /**
